The test host's driving helper only knows one kind of drive: the same throttle, brake and steer on every tick, with the ignition key held for exactly the first second. A test that ramps the throttle, weaves the wheel, holds the key for a different time, or uses any other control on the wheel has to string together many one-tick calls or cannot be written at all. Tests should be able to describe what the driver does tick by tick, and chain phases, while every existing fixed-pedal call keeps behaving exactly as it does now.

Today `drive` allocates one input array sized to `SteeringWheelBlockEntity.CONTROLS.length`, then for each tick writes four slots, IGNITION, THROTTLE, BRAKE and STEER_LEFT, sends a `DriverInputPacket` for the car's seat and ticks the server. The pedal and steer values are parameters fixed for the whole call, and the ignition slot is 1.0 only while `key && i < 20`, so the key is held for the first twenty ticks of each call and never otherwise.

That covers the tests that accelerate for a while and then brake: those are two separate calls, one of 100 ticks at full throttle and one of 30 ticks at full brake. It does not cover anything whose inputs change from tick to tick. A throttle ramp from 0 to 1 over a second would need twenty one-tick calls, each of which would also hold the key (or not) according to its own tick counter, because `i` restarts at 0 in every call. Holding the key for five ticks instead of twenty is possible only by a one-tick-at-a-time workaround, and a slalom that flips the steer every few ticks is the same story.

There is also a quieter gap: the array is sized by the wheel's full list of controls, but the helper only ever writes four of them. If the wheel has more controls than those four, which the sizing suggests is probably the case or may become so, no test can press them through this helper; they stay at zero forever.

What I want is for a test to hand `drive` a small piece of behaviour that, given the tick number and the input array, sets whatever controls it likes. A nested functional interface in the test host, `Driver`, with one method `control(int tick, float[] input)`, fits: a test can pass a lambda, and the host keeps owning the packet sending and server ticking, which is the part every test should do the same way.

I considered a `float[][]` of per-tick inputs instead, but that forces a test to build the whole table up front and makes long drives verbose; a per-tick callback expresses ramps and patterns as arithmetic on `tick`. I also considered letting the callback return a fresh array each tick, but filling a provided array keeps the size decision in one place (the length of `CONTROLS`) and avoids every lambda having to know it.

To make the callback easy to reason about, the new `drive` clears the array with `Arrays.fill(input, 0.0F)` before each call to the driver, so a control the driver does not touch is released on that tick. This is a small change from the current loop's habit of carrying values across ticks in a reused array, but in the current loop every slot it writes is rewritten each tick and the others are never written, so clearing first produces the same array contents for the fixed-pedal case. The array is still reused across ticks, exactly as now, so whatever the packet does with its reference is unchanged.

The existing seven-argument `drive` must keep its signature and behaviour, since several tests call it, for example with 30 ticks of full throttle and full left steer, or 30 ticks of full brake. I make it delegate to the new overload with `Driver.pedals(key, throttle, brake, steerLeft)`, a static factory on the interface whose lambda writes the same four slots with the same expression, `key && tick < 20 ? 1.0F : 0.0F` for the ignition. The two overloads differ in arity, four parameters against seven, so no existing call becomes ambiguous.

For phases I add a default method `then(int ticks, Driver next)`: the returned driver runs this one while `tick < ticks` and `next` afterwards, passing `tick - ticks` so the next phase sees its own ticks from 0. That keeps `pedals` composable, because a later `pedals(true, ...)` phase holds the key for its own first second, just as a second call to the old `drive` does today. It also means a whole sequence can run in one `drive` call without a test tracking offsets.

Take a concrete example. Under the current lines, key on for a second and then full throttle for another second is `drive(level, car, 20, true, 0, 0, 0)` followed by `drive(level, car, 20, false, 1, 0, 0)`: ignition 1.0 on ticks 0 to 19, throttle 1.0 on the next twenty. Under the new lines the same thing is `drive(level, car, 40, Driver.pedals(true, 0, 0, 0).then(20, Driver.pedals(false, 1, 0, 0)))`: ticks 0 to 19 come from the first driver with `tick < 20`, ticks 20 to 39 reach the second as 0 to 19, where `false` keeps the ignition at 0.0 and throttle is 1.0. The packets are identical.

A second example shows what was not possible before: `drive(level, car, 20, (tick, input) -> input[SteeringControl.THROTTLE.ordinal()] = tick / 19.0F)` sends throttle 0.0 on tick 0, about 0.53 on tick 10 and 1.0 on tick 19, with every other control, the ignition included, released on every tick thanks to the clearing. With the current helper this would be twenty calls, each sending a single throttle value.

Edge cases: a `drive` of zero ticks still sends nothing and ticks nothing, since the loop bound is unchanged. `then(0, next)` hands every tick to `next` from 0, and a negative phase length also hands every tick to `next`, but counted from `-ticks`, which is acceptable for a test helper. A driver writing outside the array gets the ordinary index exception, the right failure for a broken test. The nested interface is public so tests in other packages, such as the vehicle and client tests, can use it as `TestHost.Driver`.

The only import needed is `java.util.Arrays`; `SteeringControl` is already imported and used, and the Javadoc of the old overload is extended to point at `pedals`, which now documents the fixed-pedal behaviour. A test of the helper itself should pin that the seven-argument call still sends ignition only on its first twenty ticks, that a phase after `then` sees its tick count restart from 0, and that a control set on one tick and not the next is 0.0 on the second.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Arrays;
 
 import org.joml.Vector3d;
 
@@ -57,6 +59,37 @@
 
     /** A car built by {@link #car}: its body and its parts' positions. */
     public record Car(ServerSubLevel body, BlockPos seat, BlockPos engine, BlockPos front, BlockPos rear) {
+    }
+
+    /**
+     * What the driver does on each game tick of a drive: sets the wheel's controls in {@code input},
+     * indexed by {@link SteeringControl#ordinal()}, for {@code tick} counted from 0. {@code input}
+     * holds all zeros on entry, so a control left alone is released on that tick.
+     */
+    @FunctionalInterface
+    public interface Driver {
+        void control(int tick, float[] input);
+
+        /** This driver for the first {@code ticks} ticks, then {@code next}, its ticks counted again from 0. */
+        default Driver then(int ticks, Driver next) {
+            return (tick, input) -> {
+                if (tick < ticks) {
+                    control(tick, input);
+                } else {
+                    next.control(tick - ticks, input);
+                }
+            };
+        }
+
+        /** These pedals and steer (positive left) on every tick, the ignition key held for the first second if {@code key}. */
+        static Driver pedals(boolean key, float throttle, float brake, float steerLeft) {
+            return (tick, input) -> {
+                input[SteeringControl.IGNITION.ordinal()] = key && tick < 20 ? 1.0F : 0.0F;
+                input[SteeringControl.THROTTLE.ordinal()] = throttle;
+                input[SteeringControl.BRAKE.ordinal()] = brake;
+                input[SteeringControl.STEER_LEFT.ordinal()] = steerLeft;
+            };
+        }
     }
 
     /**
@@ -97,16 +130,19 @@
     }
 
     /**
-     * Game ticks of driving {@code car} as its client does: these pedals and steer (positive left),
-     * the ignition key held for the first second if {@code key}.
+     * Game ticks of driving {@code car} as its client does, with {@link Driver#pedals fixed pedals}:
+     * these pedals and steer (positive left), the ignition key held for the first second if {@code key}.
      */
     public static void drive(ServerLevel level, Car car, int ticks, boolean key, float throttle, float brake, float steerLeft) {
+        drive(level, car, ticks, Driver.pedals(key, throttle, brake, steerLeft));
+    }
+
+    /** Game ticks of driving {@code car} as its client does, {@code driver} setting the controls on each tick. */
+    public static void drive(ServerLevel level, Car car, int ticks, Driver driver) {
         final float[] input = new float[SteeringWheelBlockEntity.CONTROLS.length];
         for (int i = 0; i < ticks; i++) {
-            input[SteeringControl.IGNITION.ordinal()] = key && i < 20 ? 1.0F : 0.0F;
-            input[SteeringControl.THROTTLE.ordinal()] = throttle;
-            input[SteeringControl.BRAKE.ordinal()] = brake;
-            input[SteeringControl.STEER_LEFT.ordinal()] = steerLeft;
+            Arrays.fill(input, 0.0F);
+            driver.control(i, input);
             PacketDistributor.sendToServer(new DriverInputPacket(car.seat(), true, input));
             level.getServer().tickServer();
         }
